When a filter changes, the table gets fresh rows but the user's row selection is not carried over, so they must find and click the same entries again. Entries that were selected and still pass the filter should stay selected after the reload.

When a filter changes, the code ends by passing the new rows to `table.setNodes(nodes)` and then validating and repainting. Nothing there reads the selection beforehand or puts it back afterwards. Swapping the rows probably clears the selection, or at best leaves it pointing at row positions that now hold other entries. The container already has a way to reapply a selection: the small helper that calls `control.restoreSelectedNodes(nodes)` on the selected table. The filter path just never uses that ability.

I put the sequence into one private method, `replaceNodes`, which reads the selected nodes, sets the new ones, restores the selection and then refreshes the table. The order matters, because the selection has to be read while the old rows are still in place. I call `restoreSelectedNodes` on the table I am handed, not through the existing helper, because that one looks up the selected control again and the filter code already holds its table. I could intersect the old selection with the new nodes myself, but that relies on reloaded nodes being equal to the earlier ones, which I can't take for granted. The table's own restore method is the better place for that matching.

Take rows A, B, C with B selected, and a filter that leaves A and B. Today the table receives A and B and nothing asks for B to be selected again. With the change, B is handed to `restoreSelectedNodes` once the two rows are in. If the filter leaves only A, B is still handed over. The table should skip a node it no longer has, but that needs checking.

A vetoed reload leaves the table empty, so I skip the restore when the row count is zero, and also when nothing was selected. A test should pin down the surviving selection, a selected entry that is filtered out, a partly surviving multiple selection, and the vetoed reload. Selection listeners may now see the selection being set again after a filter change, which fits what the user sees.

@@ -547,6 +547,21 @@
     }
 
     /**
+     * Gives the table new rows and selects again the nodes that were selected before. The
+     * selection is read first, while the old rows are still in place.
+     */
+    private void replaceNodes(ATableComponent table, AExplorerNode nodes[])
+    {
+        AExplorerNode selectedNodes[] = table.getSelectionController().getSelectedNodes();
+        table.setNodes(nodes);
+        // Without rows or a previous selection there is nothing to select again.
+        if(table.getRowCount() > 0 && selectedNodes != null && selectedNodes.length > 0)
+            table.restoreSelectedNodes(selectedNodes);
+        table.validate();
+        table.repaint();
+    }
+
+    /**
      * Called on every tab change; the toolbar is rebuilt from scratch with the definition's own
      * toolbar first, then one contribution per toolbar handler in registration order.
      */
@@ -775,9 +790,7 @@
                 {
                     // the table is left empty
                 }
-                table.setNodes(nodes);
-                table.validate();
-                table.repaint();
+                replaceNodes(table, nodes);
             }
         }
 
